The market item tooltip sometimes lands partly off screen. It decides whether to open to the left or the right of the touch point as if it were 260 pixels wide, but it is 300 wide. Items near the right edge therefore open to the right and get clipped. Its height estimate also leaves out part of the gaps between its rows. Tall tooltips near the bottom are judged to fit when they do not, so they open downward and the buy button drops below the screen. The tooltip should open in whichever direction keeps it fully visible.

The tooltip sets its own size and layout in the constructor. `setWidth(300)` fixes the width, `Layouts.VERTICAL` stacks the children, and `setSpacing(10)` puts space between them. It holds eight children: seven text rows (`nameLabel`, `sellerLabel`, `gradeLabel`, `countLabel`, `timeLabel`, `valueLabel`, `noteLabel`) and then `buyButton`, which is fixed at 80 by 36. At the end of `show` it estimates its height, raises that to at least 250, and then chooses one of four alignments for `TipPopup.showAligned`. Left or Right depends on `x + 260 > 800`. Top or Bottom depends on `height + y > 480`.

The horizontal test uses 260, but the width the constructor sets is 300. With `HAlign.Left` the popup extends to the right of `x`, so it overflows when `x + 300` passes 800. The current test only fires once `x + 260` does. For every `x` from 501 to 540 the tooltip opens to the right and loses up to 40 pixels off the edge. One caller passes `rect.right` of a row widget as `x`, and another passes raw touch coordinates. A row whose right edge falls in that 40-pixel band is therefore enough to trigger it.

The vertical test reads correctly, but its input is too small. The estimate adds the measured heights of the seven rows, a flat 30, and 36 for the button. The vertical layout puts ten pixels of spacing between each pair of its eight children, which is seven gaps or 70 pixels. The flat 30 covers less than half of that. For any tooltip taller than the 250 floor, the estimate is 40 pixels short. `height + y > 480` can then report that a tooltip fits below `y` when its lower part, the buy button included, actually runs past the bottom. The 40 pixels are probably also missing from the popup itself, since `setHeight(height)` gets the same short figure.

Both faults have the same cause. The numbers that describe the tooltip's shape are written out once where the tooltip is built and again, from memory, where it is placed, and the two copies have drifted apart. The fix is to name those numbers once and use the same names in both places. The width, the row spacing, the button size, the minimum height and the 800 by 480 area the placement checks against become constants. The constructor uses them to build the tooltip, and `show` uses them to measure and place it.

I considered patching the two literals, changing 260 to 300 and 30 to 70. That fixes today's values but keeps the trap: the next change to `setWidth` or `setSpacing` would silently break placement again. A query on the container for its current width would avoid a separate constant. However, nothing in this class reads a size back from the container, so I do not want to depend on an accessor whose behaviour before layout I cannot confirm. Constants shared by construction and placement give the same guarantee with no such dependency.

For the height I move the sum into a small private helper so the arithmetic is stated once and can be read on its own. It adds the seven rows' `measureHeight()` values, seven gaps of the spacing constant, and the button height constant. A comment next to the gap count says where the seven comes from: eight children in a vertical stack. If someone adds a row later, the comment points at the number that has to move with it.

The placement block currently has four nearly identical calls nested two deep, and each one repeats the whole argument list. Once both thresholds are computed from constants, the choice is simply two independent decisions. I compute the horizontal alignment from `x + TIP_WIDTH > SCREEN_WIDTH` and the vertical one from `y + height > SCREEN_HEIGHT`, then make a single `showAligned` call. The comparisons stay strict (greater than), as they are now. A tooltip whose edge lands exactly on the screen edge still counts as fitting and opens the way it does today.

Here is the horizontal change with concrete values. For `x` of 520 the current test computes 780, which is not greater than 800. The tooltip opens to the right and spans 520 to 820, so 20 pixels are cut off. The new test computes 820, which is greater than 800, so it opens to the left and spans 220 to 520. For `x` of 500 both versions open to the right, because 500 plus 300 is exactly 800. For `x` of 600 both versions open to the left. Only the band from 501 to 540 behaves differently, and that band is the bug.

Here is the vertical change. Suppose the seven rows together measure 200. The current estimate is 200 + 30 + 36 = 266. The new one is 200 + 70 + 36 = 306. With `y` of 200, the current test computes 466, which is not over 480, so the tooltip opens downward and its true bottom sits near 506, past the edge. The new test computes 506, so it opens upward and stays on screen. If the rows measure only 120, both estimates fall under the 250 floor and both become 250. The floor itself stays 250, so short tooltips are sized and placed exactly as before.

There are some edge cases. The floor is applied after the new sum, as it is now, so the minimum-height behaviour does not change. Flipping to `VAlign.Bottom` can still overflow the opposite edge if `y` is below the tooltip's height. That was equally true before, and on an 800 by 480 area the flip direction is the better of the two choices. Clamping would change how the popup anchors and is a separate question. I am not touching the buy-button enabling rules, the label texts, or the order in which rows are filled. `show` keeps its signature and its package access, and `instance` stays as it is, so both callers compile and pass the same arguments.

The button's `setPadding(0, 15, 0, 0)` stays out of the height sum. Which side that second argument pads is defined elsewhere, and the button already has a fixed 36-pixel height. I would rather not add a guess to a calculation whose whole point is to stop guessing. If that padding turns out to be vertical, the helper is the one place to add it.

A test should pin both thresholds. For the horizontal one, it should check that `x` values of 500 and 541 give Left and Right respectively, and that 520 now gives Right. For the vertical one, it should fix the measured row heights, for example by using single-line text of known size. It should then check that the height passed to `setHeight` equals the row sum plus 70 plus 36 whenever that is above 250, and exactly 250 otherwise. A third case, rows summing to 200 with `y` of 200, should show the tooltip anchored at Bottom.

@@ -30,14 +30,22 @@
 	Button2 buyButton;
 	private ActionListener buyListener = new BuyClickHandler(this);
 	
+	private static final int TIP_WIDTH = 300;
+	private static final int TIP_SPACING = 10;
+	private static final int TIP_MIN_HEIGHT = 250;
+	private static final int BUTTON_WIDTH = 80;
+	private static final int BUTTON_HEIGHT = 36;
+	private static final int SCREEN_WIDTH = 800;
+	private static final int SCREEN_HEIGHT = 480;
+	
 	public static ItemTooltip instance = new ItemTooltip();
 	
 	ItemTooltip()
 	{
-		setWidth(300);
+		setWidth(TIP_WIDTH);
 		setLayout(Layouts.VERTICAL);
 		setBackground(new ColorGradient(0xFF000000, 0xFF775D3C));
-		setSpacing(10);
+		setSpacing(TIP_SPACING);
 		nameLabel = new Label();
 		nameLabel.setColor(0xFFFFCC00);
 		nameLabel.setFontSize(24);
@@ -68,7 +76,7 @@
 		noteLabel.setWrap();
 		addChild(noteLabel);
 		buyButton = new Button2(App.getInstance().getString(R.string.Od));
-		buyButton.setFixedSize(80, 36);
+		buyButton.setFixedSize(BUTTON_WIDTH, BUTTON_HEIGHT);
 		buyButton.setPadding(0, 15, 0, 0);
 		buyButton.setHAlign(HAlign.Center);
 		addChild(buyButton);
@@ -116,25 +124,27 @@
 			buyButton.setEnabled(true);
 			buyButton.setListener(buyListener);
 		}
-		int height = nameLabel.measureHeight() + 30 + 
-				sellerLabel.measureHeight() + gradeLabel.measureHeight() + countLabel.measureHeight() + timeLabel.measureHeight() + valueLabel.measureHeight() + noteLabel.measureHeight() + 36;
-		if (height < 250) {
-			height = 250;
+		int height = contentHeight();
+		if (height < TIP_MIN_HEIGHT) {
+			height = TIP_MIN_HEIGHT;
 		}
 		setHeight(height);
-		if (x + 260 > 800) {
-			if (height + y > 480) {
-				TipPopup.getInstance().showAligned(this, x, y, HAlign.Right, VAlign.Bottom);
-			} else {
-				TipPopup.getInstance().showAligned(this, x, y, HAlign.Right, VAlign.Top);
-			}
-		} else {
-			if (height + y > 480) {
-				TipPopup.getInstance().showAligned(this, x, y, HAlign.Left, VAlign.Bottom);
-			} else {
-				TipPopup.getInstance().showAligned(this, x, y, HAlign.Left, VAlign.Top);
-			}
-		}
+		HAlign hAlign = x + TIP_WIDTH > SCREEN_WIDTH ? HAlign.Right : HAlign.Left;
+		VAlign vAlign = y + height > SCREEN_HEIGHT ? VAlign.Bottom : VAlign.Top;
+		TipPopup.getInstance().showAligned(this, x, y, hAlign, vAlign);
+	}
+	
+	private int contentHeight()
+	{
+		int rows = nameLabel.measureHeight()
+				+ sellerLabel.measureHeight()
+				+ gradeLabel.measureHeight()
+				+ countLabel.measureHeight()
+				+ timeLabel.measureHeight()
+				+ valueLabel.measureHeight()
+				+ noteLabel.measureHeight();
+		// eight children (seven rows and the buy button) stacked vertically leave seven gaps
+		return rows + 7 * TIP_SPACING + BUTTON_HEIGHT;
 	}
 	
 }
